The JSON built for the stream engine passes every setting through exactly as callers left it, even when a value makes no sense. Examples are a timeout of zero or below, an enableConnect outside the three documented modes 0 to 2, and an audioMixSelect outside -1 to 3. A mix game width, height, bitrate or frame rate of zero is another, and it can happen when a config that lacks those values is copied in. The engine should receive the documented default in each such case. The public fields stay as callers set them, and each replacement is logged so it can be traced.

toJsonObject is the single place where this parameter object turns into JSON for the engine. Right now it writes every field it includes verbatim. No setter and no constructor check the values, and callers fill the public fields directly, so whatever a caller stores ends up in the JSON. For most fields that is right, because this class does not know their valid ranges. For a handful of fields, though, the file itself states what is valid or what the default is, and those are the fields I want to protect.

The timeouts are the clearest case. toSingleStreamerEngineTimeoutMs starts at 300000 and reconnectTimeoutSec starts at 60. A caller that writes 0 or a negative number into either of them, for example from an unparsed config field, produces "toSingleStreamerEngineTimeoutMs":0 or "reconnectTimeoutSec":0 in the JSON. An engine that receives a zero timeout either gives up at once or, depending on how it reads zero, never gives up. Neither outcome is what anyone intends. A zero or negative timeout has no meaning here, so falling back to the declared default is the honest interpretation.

enableConnect has a comment that lists exactly three modes: 0, 1 and 2. A value of 5 is written today as "enableConnect":5 and leaves the engine to guess. Mode 0 is the plain live-mode push address and is also the field's default, so it is the natural fallback. audioMixSelect documents 0 to 3 as strategies and uses -1 as the unset default. Anything outside -1 to 3 should therefore be written as -1, which lets the engine apply its own default instead of an undefined strategy.

The mix game block is where I expect real bad values to appear. initMixGameParameter fills in 720x1280, 2500 kbps and 30 fps. The main streamer, however, overwrites mixGameParameter.width from a config object that is built from msConfig. When that config carries no game section, the copied width is probably 0. Today the JSON then says width 0 while height still says 1280, which describes a frame that cannot be encoded. I want each of the four values to fall back on its own, so that a valid height or bitrate the caller did set is kept and only the broken value is replaced.

I normalise inside toJsonObject and leave the fields alone. Another option is to sanitise the fields in place, either from toJsonObject or through a separate validating method that callers would have to remember to call. Mutating the fields would change what other code reads. The statistics code reads enableConnect == 2 straight from the field, a Zorro peer reads audioMixSelect and mixVideoParameter.width directly, and toString prints raw values. Those readers should keep seeing what the caller wrote, so the log and the stats reflect the real input. Only the serialised form, which is the engine-facing contract, gets the safe value. A separate validation method would also leave every existing call path unprotected until each caller adopted it.

The defaults currently appear only as literals: 300000 and 60 in the field initialisers, and 720, 1280, 2500 and 30 inside initMixGameParameter. If I wrote the fallbacks as new literals, the two copies could drift apart. So I pull them into private static final constants. The field initialisers and initMixGameParameter use the constants, and so do the fallbacks. These are compile-time constants, so the field initialiser that calls initMixGameParameter during construction can rely on them without any ordering concern. The range bounds for enableConnect and audioMixSelect become constants in the same way. The doc comments that list those ranges stay as they are, because they remain true.

For the int fields I add three small private instance helpers. positiveOrDefault takes a field name, a value and a fallback, and is used for the two timeouts. normalizeEnableConnect and normalizeAudioMixSelect each check an inclusive range. Every helper returns the value unchanged when it is valid. Otherwise it logs through AMSLog.i with the field name, the AMS.HashCode of this object, the bad value and the value used instead, and then returns the fallback. That matches how printPushUrl already tags its lines with the object hash, so a replacement can be matched with the push URL lines of the same instance. They are instance methods rather than static ones only because of that hash.

The mix game fields are different, because this file does not show the numeric type of VideoParameter's width, height, bitrateKbps and frameRate. The assignments of plain integers suggest int, but passing them to an int-typed helper would break the build if one of them is, say, a float frame rate. So for that block I use inline comparisons. One check with <= 0 over all four values logs a single line that prints the four current values. Each put then uses a conditional expression of the form value > 0 ? value : default. A conditional expression compiles for any numeric type, and for an int field the JSON value stays an int exactly as today.

Some edge cases need care. For the timeouts the boundary is strictly above zero, so 1 passes and 0 falls back. For enableConnect both ends are inclusive: 0 and 2 pass, -1 and 3 fall back to 0. For audioMixSelect, -1 and 3 pass, while -2 and 4 fall back to -1. A valid object, including one straight from the constructor, gives exactly the same JSON as before and logs nothing, because every default sits inside its accepted range. The mixGameParameter comment currently says the 720x1280 values hold unless a caller replaced the object. That is incomplete now, so I extend it to say that a value at zero or below falls back on its own. I also add a paragraph to the toJsonObject doc comment that lists each replacement rule and says the fields themselves are not changed.

Two examples show the difference. First, take a fresh object where the caller sets enableConnect = 5 and reconnectTimeoutSec = 0. Today the JSON holds "enableConnect":5 and "reconnectTimeoutSec":0. Afterwards it holds 0 and 60, two log lines record the replacements, and the fields still read 5 and 0, so toString and the statistics path see the raw input.

Second, take an object whose mixGameParameter.width has been overwritten with 0 from a config without game values. Today mixGameParameter in the JSON is width 0, height 1280, bitrateKbps 2500, frameRate 30. Afterwards it is width 720, height 1280, bitrateKbps 2500, frameRate 30, and one log line shows the original four values. A caller that sets width 1080 and height 1920 with bitrate 0 keeps 1080x1920 and gets 2500 kbps.

Some things I deliberately leave alone. These are slotIndex, audioMode, scenario and the fields of videoParameter, mixVideoParameter and audioParameter. Their valid ranges are not stated here, and guessing would mean silently rewriting values the engine may legitimately accept. clone and the print methods are unaffected. The JSON keys and their nesting do not change, so the engine-side format stays the same. Only the values an engine could not sensibly use are different.

A test should do four things. First, build a default object and assert that its JSON is identical to the old output. Second, set each guarded field just inside and just outside its bound and check the written value. That means 0 and 1 for each timeout, -1, 0, 2 and 3 for enableConnect, and -2, -1, 3 and 4 for audioMixSelect. Third, set a single mix game value to 0 and assert that only that key switches to its default. Fourth, assert that after toJsonObject the public fields still hold the raw values the test put in.

@@ -22,11 +22,41 @@
      * Log tag for both print methods.
      */
     private static final String TAG = "StreamerParameter";
+
+    /**
+     * Defaults used both as field initial values and as fallbacks when toJsonObject meets a
+     * timeout that is zero or negative.
+     */
+    private static final int DEFAULT_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS = 300000;
+    private static final int DEFAULT_RECONNECT_TIMEOUT_SEC = 60;
+
+    /**
+     * Range of enableConnect documented below; anything outside it is written to JSON as the
+     * live-mode value 0.
+     */
+    private static final int ENABLE_CONNECT_MIN = 0;
+    private static final int ENABLE_CONNECT_MAX = 2;
+
+    /**
+     * Range of audioMixSelect: -1 means unset, 0 to 3 are the documented strategies.
+     */
+    private static final int AUDIO_MIX_SELECT_UNSET = -1;
+    private static final int AUDIO_MIX_SELECT_MAX = 3;
+
+    /**
+     * Mix game defaults from initMixGameParameter, also used when a caller leaves a size, bitrate
+     * or frame rate at zero or below.
+     */
+    private static final int DEFAULT_MIX_GAME_WIDTH = 720;
+    private static final int DEFAULT_MIX_GAME_HEIGHT = 1280;
+    private static final int DEFAULT_MIX_GAME_BITRATE_KBPS = 2500;
+    private static final int DEFAULT_MIX_GAME_FRAME_RATE = 30;
+
     // sek 到realPUblish的超时时间
-    public int toSingleStreamerEngineTimeoutMs = 300000;
+    public int toSingleStreamerEngineTimeoutMs = DEFAULT_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS;
 
     // 主播引擎重连超时时间
-    public int reconnectTimeoutSec = 60;
+    public int reconnectTimeoutSec = DEFAULT_RECONNECT_TIMEOUT_SEC;
     // 用于打点，httpcode tcpLink
     public String location = "";
 
@@ -178,12 +208,21 @@
      * mixGameParameter, audioParameter and streamTokenInfo must all be non-null, since their
      * fields are read without checks. pushUrl, cncPushUrl, rtnPushUrlList and
      * optionalVideoParameters are not written.
+     * <p>
+     * Out-of-range settings are written as safe values without changing the fields themselves:
+     * a timeout of zero or less becomes its default, an enableConnect outside 0 to 2 becomes 0, an
+     * audioMixSelect outside -1 to 3 becomes -1, and a mixGameParameter size, bitrate or frame rate
+     * of zero or less becomes the matching initMixGameParameter value. Each replacement is logged.
      */
     public JSONExtObject toJsonObject() {
         JSONExtObject jsonObject = new JSONExtObject();
         jsonObject.put("toSingleStreamerEngineTimeoutMs",
-                toSingleStreamerEngineTimeoutMs);
-        jsonObject.put("reconnectTimeoutSec", reconnectTimeoutSec);
+                positiveOrDefault("toSingleStreamerEngineTimeoutMs",
+                        toSingleStreamerEngineTimeoutMs,
+                        DEFAULT_TO_SINGLE_STREAMER_ENGINE_TIMEOUT_MS));
+        jsonObject.put("reconnectTimeoutSec",
+                positiveOrDefault("reconnectTimeoutSec", reconnectTimeoutSec,
+                        DEFAULT_RECONNECT_TIMEOUT_SEC));
 
         jsonObject.put("transcodeMode", transcodeMode);
         jsonObject.put("mixedStreamId", mixedStreamId);
@@ -191,7 +230,7 @@
         jsonObject.put("duckOtherSoundWhenVoip", duckOtherSoundWhenVoip);
         jsonObject.put("enableVideo", enableVideo);
         jsonObject.put("slotIndex", slotIndex);
-        jsonObject.put("enableConnect", enableConnect);
+        jsonObject.put("enableConnect", normalizeEnableConnect(enableConnect));
         jsonObject.put("singleStreamerEngineType", singleStreamerEngineType);
         jsonObject.put("connectEngineType", connectEngineType);
         jsonObject.put("pkEngineType", pkEngineType);
@@ -202,7 +241,7 @@
         jsonObject.put("reusePushUrl", reusePushUrl);
         jsonObject.put("transcode", transcode);
         jsonObject.put("forceVideoSei", forceVideoSei);
-        jsonObject.put("audioMixSelect", audioMixSelect);
+        jsonObject.put("audioMixSelect", normalizeAudioMixSelect(audioMixSelect));
         jsonObject.put("streamerForceElectProto", streamerForceElectProto);
         jsonObject.put("bluetoothRecordSupportsRoomMode",
                 bluetoothRecordSupportsRoomMode);
@@ -263,12 +302,27 @@
         jsonObject.put("mixVideoParameter", mixVideoParameterJson);
 
         // Holds the 720x1280, 2500 kbps, 30 fps values from initMixGameParameter unless a caller
-        // replaced the object.
+        // replaced the object or changed them. A value left at zero or below, for example a width
+        // copied from a config that did not carry one, falls back to its default on its own while
+        // the valid values are kept.
+        if (mixGameParameter.width <= 0 || mixGameParameter.height <= 0
+                || mixGameParameter.bitrateKbps <= 0 || mixGameParameter.frameRate <= 0) {
+            AMSLog.i(TAG, "mixGameParameter obj:" + AMS.HashCode(this)
+                    + " width:" + mixGameParameter.width
+                    + " height:" + mixGameParameter.height
+                    + " bitrateKbps:" + mixGameParameter.bitrateKbps
+                    + " frameRate:" + mixGameParameter.frameRate
+                    + " useDefaultForNonPositive");
+        }
         JSONExtObject mixGameParameterJson = new JSONExtObject();
-        mixGameParameterJson.put("width", mixGameParameter.width);
-        mixGameParameterJson.put("height", mixGameParameter.height);
-        mixGameParameterJson.put("bitrateKbps", mixGameParameter.bitrateKbps);
-        mixGameParameterJson.put("frameRate", mixGameParameter.frameRate);
+        mixGameParameterJson.put("width", mixGameParameter.width > 0
+                ? mixGameParameter.width : DEFAULT_MIX_GAME_WIDTH);
+        mixGameParameterJson.put("height", mixGameParameter.height > 0
+                ? mixGameParameter.height : DEFAULT_MIX_GAME_HEIGHT);
+        mixGameParameterJson.put("bitrateKbps", mixGameParameter.bitrateKbps > 0
+                ? mixGameParameter.bitrateKbps : DEFAULT_MIX_GAME_BITRATE_KBPS);
+        mixGameParameterJson.put("frameRate", mixGameParameter.frameRate > 0
+                ? mixGameParameter.frameRate : DEFAULT_MIX_GAME_FRAME_RATE);
         jsonObject.put("mixGameParameter", mixGameParameterJson);
 
         JSONExtObject audioParameterJson = new JSONExtObject();
@@ -356,11 +410,50 @@
      */
     public VideoParameter initMixGameParameter(){
         VideoParameter videoParameter = new VideoParameter();
-        videoParameter.width = 720;
-        videoParameter.height = 1280;
-        videoParameter.bitrateKbps = 2500;
-        videoParameter.frameRate = 30;
+        videoParameter.width = DEFAULT_MIX_GAME_WIDTH;
+        videoParameter.height = DEFAULT_MIX_GAME_HEIGHT;
+        videoParameter.bitrateKbps = DEFAULT_MIX_GAME_BITRATE_KBPS;
+        videoParameter.frameRate = DEFAULT_MIX_GAME_FRAME_RATE;
         return videoParameter;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback, logging the replacement under the
+     * given field name. The field itself is left unchanged.
+     */
+    private int positiveOrDefault(String field, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        AMSLog.i(TAG, field + " obj:" + AMS.HashCode(this) + " invalid:" + value
+                + " useDefault:" + fallback);
+        return fallback;
+    }
+
+    /**
+     * Keeps enableConnect within the documented 0 to 2 modes; any other value falls back to 0, the
+     * live-mode push address.
+     */
+    private int normalizeEnableConnect(int value) {
+        if (value >= ENABLE_CONNECT_MIN && value <= ENABLE_CONNECT_MAX) {
+            return value;
+        }
+        AMSLog.i(TAG, "enableConnect obj:" + AMS.HashCode(this) + " invalid:" + value
+                + " useDefault:" + ENABLE_CONNECT_MIN);
+        return ENABLE_CONNECT_MIN;
+    }
+
+    /**
+     * Keeps audioMixSelect within -1 (unset) to 3; any other value falls back to -1 so the engine
+     * applies its own default strategy.
+     */
+    private int normalizeAudioMixSelect(int value) {
+        if (value >= AUDIO_MIX_SELECT_UNSET && value <= AUDIO_MIX_SELECT_MAX) {
+            return value;
+        }
+        AMSLog.i(TAG, "audioMixSelect obj:" + AMS.HashCode(this) + " invalid:" + value
+                + " useDefault:" + AUDIO_MIX_SELECT_UNSET);
+        return AUDIO_MIX_SELECT_UNSET;
     }
     public VideoParameter mixGameParameter = initMixGameParameter();
     /*
